The printer edit screen gives no feedback in two cases. When the server answers a load or a save with any code other than 200, the reply is dropped, and on a save the user cannot tell whether the changes were stored. When a request ends in an error, the presenter ignores it entirely.

Both cases should show a short toast that says which action failed: loading or saving. A rejected reply should include the code the server returned, and an error should include its message. Successful replies and the existing failure toasts should behave as they do now.

Both requests in this presenter follow the same pattern. The reply is parsed with GsonUtils into a bean, and the view is called only when getCode() equals 200. onFailure shows the callback's message through showToast. onError and onFinish have empty bodies. The class comment admits this ("errors are ignored"), and so does the inline note in getDetail, which says a reply with any other code "is dropped without feedback".

In practice this leaves the screen silent in situations that matter. On a load, a non-200 reply leaves the form showing whatever it held before. That may be empty, and nothing explains why. On a save it is worse. The editDetail javadoc says a 200 reply leads showEditSuccess to reload the detail. Any other code produces nothing at all, so the user cannot tell a rejected save from a slow one and may press save again or leave believing the printer was updated. onError has the same silence for every exception the data layer hands back.

I want each of these outcomes to reach the user through the channel the presenter already uses for failures, which is showToast on the view. The toast should name the action, so that "loading" and "saving" can be told apart. For a rejected reply it should carry the code the server sent. For an exception it should carry the exception's message.

The other way the code suggests would be to add dedicated view methods, something like a load-error and a save-error callback on the activity. I am not doing that. This presenter is bound to the edit activity type, but the scope activity also creates one. Every new view method would have to exist on the activity and be wired up, while showToast already exists and is already used from onFailure. Keeping the feedback inside the presenter also keeps the activity unchanged. Localised resource strings would be nicer, but the presenter probably has no Context to resolve them. So I use two private string constants, one per action, and build the text from them.

To avoid repeating the formatting four times, I add two small private helpers. showRejected(action, code) builds "<action> failed (code <code>)". showException(action, e) builds "<action> failed: <detail>". In showException the detail is the exception message. When that message is null or blank, the detail falls back to the exception's simple class name, and when the exception itself is null it falls back to "unknown error". Both helpers assume the view is attached. Every call site keeps the existing isViewAttached() guard first, so a reply that arrives after the activity is gone is still dropped, as the class comment promises.

Here is what an unsuccessful load looks like before and after. Suppose getDetail receives a reply whose code is 500. Today the branch is skipped and nothing happens. With the new lines, the else branch calls showRejected with ACTION_LOAD and 500. The toast reads "Loading printer details failed (code 500)", and showDetail is still not called, so the screen keeps its old data. If the same reply arrives with code 200, the path is unchanged and only showDetail runs.

Errors work the same way. Suppose editDetail's onError receives an exception whose message is "timeout". The toast becomes "Saving printer details failed: timeout". If the exception carries no message, as many runtime exceptions do, the toast names its class instead, for example "Saving printer details failed: NullPointerException". That avoids a toast ending in "null". onFailure stays exactly as it is and still shows the callback's message. onFinish stays empty.

The edge cases I checked are these. getCode() is compared with the literal 200 and passed to an int parameter, which works whether it returns int or Integer. The guard order means a detached view never sees a toast. onError is probably delivered on the same thread as the other callbacks, since those already call showToast directly. If the data layer turns out to deliver it elsewhere, that would need checking. I am not changing the case where parsing itself yields no bean, because that is a separate concern from this feedback.

Besides the two callbacks in each request, a few comments must be corrected because they would otherwise become false. The class header no longer says errors are ignored. The inline comment in getDetail now says non-200 replies are reported. The editDetail javadoc now says what a non-200 reply does. Callers change in no way. getDetail(printerId) and editDetail(printerId, editInfo) keep their signatures, and the activity's constructor call is untouched.

A test should use a fake view and feed each callback directly. A code-500 reply to getDetail should produce exactly the load toast with the code and no showDetail call. A code-200 reply should produce showDetail and no toast. onError with a null-message exception should produce the class-name fallback. onError with a detached view should produce no toast at all. The same cases should be repeated for editDetail with the save wording and showEditSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves printer details for PrinterEditActivity through DataModel requests. Each request
  * parses the JSON reply with GsonUtils and passes it to the activity only when the reply code is
- * 200. Failures are shown as a toast, and errors are ignored. Every callback first checks that the
- * view is still attached, so a reply that arrives after the activity is gone is dropped.
+ * 200. Any other reply code, a failure or an error is shown as a toast that names the action.
+ * Every callback first checks that the view is still attached, so a reply that arrives after the
+ * activity is gone is dropped.
  */
 package com.zalnonex.oemp.webprinter.edit;
 
@@ -13,6 +14,30 @@
 
 public class PrinterEditPresenter extends BasePresenter<PrinterEditActivity> {
 
+    /** Prefix of the toast shown when loading the detail does not succeed. */
+    private static final String ACTION_LOAD = "Loading printer details";
+    /** Prefix of the toast shown when saving the detail does not succeed. */
+    private static final String ACTION_SAVE = "Saving printer details";
+
+    /**
+     * Tells the user that the server answered but did not accept the request, naming the reply
+     * code so the cause can be traced. The caller checks that the view is attached.
+     */
+    private void showRejected(String action, int code) {
+        getView().showToast(action + " failed (code " + code + ")");
+    }
+
+    /**
+     * Tells the user that the request could not be completed. Falls back to the exception type
+     * when the exception carries no message. The caller checks that the view is attached.
+     */
+    private void showException(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        getView().showToast(action + " failed: " + detail);
+    }
 
     public void getDetail(String printerId) {
         DataModel.request(PrinterDetailModel.class)
@@ -26,10 +51,12 @@
                             return;
                         }
                         PrinterDetailBean printerDetailBean = GsonUtils.GsonToBean(result, PrinterDetailBean.class);
-                        // A reply with any other code is dropped without feedback, so the screen
-                        // keeps its old data.
+                        // A reply with any other code leaves the screen on its old data and tells
+                        // the user which code the server sent back.
                         if (200 == printerDetailBean.getCode()) {
                             getView().showDetail(printerDetailBean);
+                        } else {
+                            showRejected(ACTION_LOAD, printerDetailBean.getCode());
                         }
 
                     }
@@ -46,7 +73,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        showException(ACTION_LOAD, e);
                     }
 
                     @Override
@@ -58,7 +88,8 @@
 
     /**
      * Sends the whole PrinterEditInfo for the printer id. On a 200 reply, showEditSuccess triggers
-     * a fresh getDetail.
+     * a fresh getDetail. Any other reply code, or an error, is shown as a toast and the form is
+     * left as it is.
      */
     public void editDetail(String id, PrinterEditInfo param) {
         DataModel.request(PrinterDetailEditModel.class)
@@ -72,6 +103,8 @@
                         PrinterEditBean printerEditBean = GsonUtils.GsonToBean(result, PrinterEditBean.class);
                         if (200 == printerEditBean.getCode()) {
                             getView().showEditSuccess(printerEditBean);
+                        } else {
+                            showRejected(ACTION_SAVE, printerEditBean.getCode());
                         }
 
                     }
@@ -86,7 +119,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        showException(ACTION_SAVE, e);
                     }
 
                     @Override
